The mediator tests mostly check one class per method and only the main path of each call. Nothing checks field or table names for RealmUser or Photo. insertOrUpdate is never shown adding a row for a new key. JSON input never carries a null or missing link. A detached copy is never shown to be cut off from the realm. An update that brings a new linked object is untested. getTableName and JSON creation are never given a null class or a class outside the module. I want these paths covered, so a mediator that mishandles them fails the suite.

The suite drives every call through a Realm built over a fresh RealmUserModuleMediator and counts table rows to see what was written. Most tests take one path through a method and one class. givesFieldNamesAndTableName checks only Points. insertOrUpdateUpdatesTheRowOfAHeldPrimaryKey checks only the rewrite of a held key. The JSON tests that send a link always send it as a nested object. The mediator probably dispatches per class inside each method, so a wrong branch for RealmUser or Photo in getFieldNames or getTableName would go unnoticed today.

For names, the file already fixes RealmUser's column order at id 0, name 1, photo 2 in validatesTheOpenedRealmAndGivesColumnIndices. It also states that table names take the form class_ plus the simple name. So I can assert getFieldNames(RealmUser.class) equals id, name, photo, and getFieldNames(Photo.class) equals the single url. The table names are class_RealmUser and class_Photo. These follow from facts the file already relies on, so I invent nothing about the model classes.

For insertOrUpdate, the only test inserts id 1 and then upserts id 1 again, which checks the rewrite. The branch where the key is absent is never reached. I want a test that upserts id 1 "Ann" and then id 2 "Bo" carrying photo b.png. That should give two RealmUser rows, one Photo row, "Ann" at column 1 of row 0 and "Bo" at column 1 of row 1. Reading column 1 by row index is how the existing upsert test reads the name, so I reuse that access. The test also checks that the link is written on the insert branch of insertOrUpdate, which nothing covers now.

The JSON tests have a real gap. jsonOfTheWrongTypeFailsAndAnUpdateKeepsMissingFields shows that a key left out of an update keeps its stored value. Nothing shows what an explicit null does. A mediator that treated null the same as missing would keep stale links, and the suite would not catch it. The new test first creates id 8 with "photo": null, which should give a null link and no Photo row. It then creates id 7 with a nested photo a.png and updates it with only {"id": 7, "photo": null}. After that I expect photo to be null, name still "Ann" because the name key is missing, and one Photo row. Clearing a link does not delete the object it pointed to. Before the change, none of these values is checked. After it, each one is pinned.

The stream path has the same gap for Points. createsFromAJsonStream always sends a details object. I add a test with two streams, one with no details key and one with "details": null. The first gives amount 3 and the second amount 4, both with null details. Together they should give zero PointDetails rows and two Points rows. Points has no id among its fields amount and details, so each stream probably gets its own row. That is why two rows is the right count rather than an upsert into one. The reader is built the same way as in the existing stream test.

makesADetachedCopy checks that the copy and its photo are not proxies, but never that they are independent. If the mediator returned a plain object that still shared state with the realm, or wrote changes through, that test would still pass. The new test detaches user 1 "Ann" with photo a.png at maxDepth 1 and sets the copy's name to "Bo" and its photo url to "b.png". The managed object must still read "Ann" and "a.png", with one RealmUser row and one Photo row. The fields are written directly, as the user and photo helpers already do on unmanaged objects.

copyOrUpdateKeepsManagedObjectsAndGuardsPrimaryKeys covers an update on a user without a link. I also want the update path when the incoming object brings a new unmanaged photo. I copy id 1 with photo a.png, then copyOrUpdate id 1 with photo b.png and update true. The returned user should link to b.png, there should still be one RealmUser row, and Photo should count two. The new photo is stored as its own row, and the old row is not removed by replacing the link. If the update path ignored links, the url would stay "a.png" and the count would be one, so the test tells the two behaviours apart.

rejectsANullClassAndAClassOutsideTheModule covers getFieldNames, validateTable and newInstance. getTableName and createOrUpdateUsingJsonObject also take a class and probably go through the same class check in the mediator, but nothing pins that down. I add both to the null and outsider checks with the same exception types: NullPointerException for null and IllegalArgumentException for Outsider. The comment that says "these three methods" has to become "these five methods", or it would be false. The JSON calls build new JSONObject("{}") inside the lambda. That constructor throws a checked JSONException, but the assertThrows lambda may throw anything, so the method signature stays as it is. The closing check that no realm is left in the thread-local context stays as written. It is still about the failed newInstance calls, which remain in place.

I considered loosening nothing and sharpening the existing tests instead, for example by adding the null link case into createsFromAJsonObject. Separate tests keep each failure message pointed at one behaviour. They also fit the file's habit of one scenario per method with a short comment on why the numbers come out as they do. The only existing tests I touch in their bodies are givesFieldNamesAndTableName and the rejection test, because each is a list of per-class or per-method checks and the new checks belong in those lists.

I thought about a test where two detached copies share one cache and so share a photo instance. Whether that holds depends on how proxies compare as cache keys, and the file gives me nothing to rest that on. I leave it out rather than assert something I can only guess. I also avoid the collection form of insertOrUpdate, since the file never calls it and I would be assuming its signature.

Edge cases I have kept in mind: rows are read by position after two inserts, which assumes rows come back in insert order. The existing upsert test already reads row 0 in the same way, so I rely on the same access. In the null JSON test the update leaves out "name" on purpose, so it checks missing and null keys in one call: name is kept and photo is cleared. The stream test mixes an absent key and a null value so that both parser branches for an object field are reached.

Every new call takes the same form as calls already in the file: copyOrUpdate with a fresh HashMap cache, insertOrUpdate with a HashMap<RealmModel, Long>, createDetachedCopy with a CacheData map, createUsingJsonStream with a JsonReader over a StringReader. No imports are needed beyond those present; Collections is already imported for the single-element list. The rows helper and the user and photo builders cover all setup.

What the suite pins down afterwards: names for three classes, both branches of insertOrUpdate, null and missing links from both JSON sources, detached copies that do not write back, link replacement on update, and class checks on five entry points.

@@ -113,6 +113,11 @@
     public void givesFieldNamesAndTableName() {
         assertEquals(Arrays.asList("amount", "details"), mediator.getFieldNames(Points.class));
         assertEquals("class_Points", mediator.getTableName(Points.class));
+        // Field names follow declaration order, as the column indices checked above do.
+        assertEquals(Arrays.asList("id", "name", "photo"), mediator.getFieldNames(RealmUser.class));
+        assertEquals(Collections.singletonList("url"), mediator.getFieldNames(Photo.class));
+        assertEquals("class_RealmUser", mediator.getTableName(RealmUser.class));
+        assertEquals("class_Photo", mediator.getTableName(Photo.class));
     }
 
     @Test
@@ -156,6 +161,18 @@
     }
 
     @Test
+    public void insertOrUpdateAddsARowForAKeyNotYetHeld() {
+        mediator.insertOrUpdate(realm, user(1, "Ann", null), new HashMap<RealmModel, Long>());
+        // Id 2 is not held yet, so this call adds a second row instead of rewriting the first, and
+        // the linked photo is written with it.
+        mediator.insertOrUpdate(realm, user(2, "Bo", photo("b.png")), new HashMap<RealmModel, Long>());
+        assertEquals(2, rows("RealmUser"));
+        assertEquals(1, rows("Photo"));
+        assertEquals("Ann", realm.sharedRealm.getRows("class_RealmUser").get(0).get(1));
+        assertEquals("Bo", realm.sharedRealm.getRows("class_RealmUser").get(1).get(1));
+    }
+
+    @Test
     public void createsFromAJsonObject() throws JSONException {
         // The nested photo object becomes its own Photo row, linked from the user.
         RealmUser user = mediator.createOrUpdateUsingJsonObject(RealmUser.class, realm,
@@ -166,12 +183,45 @@
     }
 
     @Test
+    public void jsonNullClearsALinkButLeavesTheLinkedRow() throws JSONException {
+        // A null photo on creation writes no Photo row at all.
+        RealmUser bare = mediator.createOrUpdateUsingJsonObject(RealmUser.class, realm,
+                new JSONObject("{\"id\": 8, \"name\": \"Bo\", \"photo\": null}"), true);
+        assertNull(bare.photo);
+        assertEquals(0, rows("Photo"));
+        mediator.createOrUpdateUsingJsonObject(RealmUser.class, realm,
+                new JSONObject("{\"id\": 7, \"name\": \"Ann\", \"photo\": {\"url\": \"a.png\"}}"), true);
+        // Unlike a missing field, an explicit null is an instruction: the update clears the link,
+        // while the Photo row it pointed to stays in its table.
+        RealmUser cleared = mediator.createOrUpdateUsingJsonObject(RealmUser.class, realm,
+                new JSONObject("{\"id\": 7, \"photo\": null}"), true);
+        assertNull(cleared.photo);
+        assertEquals("Ann", cleared.name);
+        assertEquals(1, rows("Photo"));
+    }
+
+    @Test
     public void createsFromAJsonStream() throws Exception {
         Points points = mediator.createUsingJsonStream(Points.class, realm,
                 new JsonReader(new StringReader("{\"amount\": 5, \"unknown\": [1], \"details\": {\"description\": \"welcome\"}}")));
         assertEquals(5, points.amount);
         assertEquals("welcome", points.details.description);
         assertEquals(1, rows("PointDetails"));
+    }
+
+    @Test
+    public void jsonStreamWithoutANestedObjectLeavesTheLinkEmpty() throws Exception {
+        // The details key is absent in the first stream and null in the second; neither writes a
+        // PointDetails row, while each stream still gives its own Points row.
+        Points absent = mediator.createUsingJsonStream(Points.class, realm, new JsonReader(new StringReader("{\"amount\": 3}")));
+        Points explicit = mediator.createUsingJsonStream(Points.class, realm,
+                new JsonReader(new StringReader("{\"amount\": 4, \"details\": null}")));
+        assertEquals(3, absent.amount);
+        assertNull(absent.details);
+        assertEquals(4, explicit.amount);
+        assertNull(explicit.details);
+        assertEquals(0, rows("PointDetails"));
+        assertEquals(2, rows("Points"));
     }
 
     @Test
@@ -184,6 +234,20 @@
         assertEquals("Ann", copy.name);
         assertFalse(copy.photo instanceof RealmObjectProxy);
         assertEquals("a.png", copy.photo.url);
+    }
+
+    @Test
+    public void detachedCopyDoesNotWriteBack() {
+        RealmUser managed = mediator.copyOrUpdate(realm, user(1, "Ann", photo("a.png")), false, new HashMap<RealmModel, RealmObjectProxy>());
+        RealmUser copy = mediator.createDetachedCopy(managed, 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+        // The copy and its photo are plain objects, so changing them leaves the stored rows as
+        // they were and adds none.
+        copy.name = "Bo";
+        copy.photo.url = "b.png";
+        assertEquals("Ann", managed.name);
+        assertEquals("a.png", managed.photo.url);
+        assertEquals(1, rows("RealmUser"));
+        assertEquals(1, rows("Photo"));
     }
 
     @Test
@@ -223,6 +287,17 @@
     }
 
     @Test
+    public void copyOrUpdateWithUpdateReplacesTheLink() {
+        mediator.copyOrUpdate(realm, user(1, "Ann", photo("a.png")), false, new HashMap<RealmModel, RealmObjectProxy>());
+        // The update carries a new unmanaged photo, so it is stored as a second Photo row and the
+        // user now links to it; the old row stays.
+        RealmUser updated = mediator.copyOrUpdate(realm, user(1, "Ann", photo("b.png")), true, new HashMap<RealmModel, RealmObjectProxy>());
+        assertEquals("b.png", updated.photo.url);
+        assertEquals(1, rows("RealmUser"));
+        assertEquals(2, rows("Photo"));
+    }
+
+    @Test
     public void oneCachePerCallStoresASharedLinkOnce() {
         Photo shared = photo("a.png");
         // Both users link the same Photo instance; insert of a collection is expected to share one
@@ -250,14 +325,19 @@
 
     @Test
     public void rejectsANullClassAndAClassOutsideTheModule() {
-        // For each of these three methods, a null class gives NullPointerException and a class
+        // For each of these five methods, a null class gives NullPointerException and a class
         // outside the module gives IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> mediator.getFieldNames(null));
+        assertThrows(NullPointerException.class, () -> mediator.getTableName(null));
         assertThrows(NullPointerException.class, () -> mediator.validateTable(null, realm.sharedRealm, false));
         assertThrows(NullPointerException.class, () -> mediator.newInstance(null, realm, null, null, false, null));
+        assertThrows(NullPointerException.class, () -> mediator.createOrUpdateUsingJsonObject(null, realm, new JSONObject("{}"), true));
         assertThrows(IllegalArgumentException.class, () -> mediator.getFieldNames(Outsider.class));
+        assertThrows(IllegalArgumentException.class, () -> mediator.getTableName(Outsider.class));
         assertThrows(IllegalArgumentException.class, () -> mediator.validateTable(Outsider.class, realm.sharedRealm, false));
         assertThrows(IllegalArgumentException.class, () -> mediator.newInstance(Outsider.class, realm, null, null, false, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> mediator.createOrUpdateUsingJsonObject(Outsider.class, realm, new JSONObject("{}"), true));
         // The failed newInstance calls must not leave a realm set in the thread-local context.
         assertNull(BaseRealm.objectContext.get().realm);
     }
